The text edit dialog lets a screen cap how long the input may be, but gives it no way to ask for a shortest acceptable input. Tapping save on a blank or half-typed entry closes the dialog and passes that text on, so the user has to reopen it and start again. Let a screen optionally require a minimum number of characters, not counting surrounding spaces. Until the input is long enough, save should be unavailable and look it. A minimum above the length cap must not lock the user out. Screens that ask for nothing keep today's behaviour.

The save handler has one condition: whether a listener exists. If it does, the dialog is dismissed first and the listener then receives the trimmed text, and the comment there admits that this text may be empty. By the time a caller sees that the value is useless, the dialog is gone and so is whatever the user typed. A caller can reject the value, but it cannot keep the user in the dialog to correct it.

The options are lopsided in the same way. There is a `maxLength` with a default of 10 and a setter for it, but nothing for the lower end. I know of one caller that uses this dialog to invite someone to a group, with phone input and a maximum of 11. A cap alone does not help much there, because a number that stops after four digits is as acceptable to the dialog as a full one. The rename screens have the milder version of the problem, where a name made only of spaces arrives as an empty string.

I want a `minLength` field with a `setMinLength` setter, in the same shape as the existing options. It defaults to 0, meaning no minimum. None of the callers I know of sets it, so they must notice nothing. To guarantee that, all the new work in `showDialog` sits behind `minLength > 0`. With the default, no watcher is attached and neither the enabled flag nor the alpha of `mTvSave` is touched, so whatever the layout gives the button stays in force.

For enforcement I see two routes. One is to check inside the click handler and return early when the text is too short. That is smaller, but the button would appear to do nothing, and explaining why would need a message and so another option for its text. The other is to keep `mTvSave` disabled until the text qualifies, which shows the state before the tap and needs no wording. I choose the second. A disabled view does not react to taps, so the existing handler keeps its logic and only its comment needs adjusting.

The length has to be measured on the trimmed text, because that is what `onSaveClick` receives. Counting raw characters would let three spaces satisfy a minimum of 3 and still deliver an empty string. The comparison therefore uses the same `toString().trim()` expression as the handler, and the button state and the delivered value cannot disagree about what counts.

Take a minimum of 3 and an input of two spaces, `ab` and one more space. Today a tap closes the dialog and the listener gets `ab`. With the minimum set, the trimmed length is 2, which is below 3, so the button is disabled and drawn at alpha 0.4. Typing a `c` directly after the `b` makes the trimmed length 3, and the button comes back at full alpha. With an empty field and a minimum of 1, today's tap hands over an empty string, whereas the new state blocks the tap. With no minimum set, both inputs behave as they do now.

A minimum larger than the maximum would be a trap: the field could never hold enough characters, and save would stay dead for good. Throwing from a setter would depend on the order in which the two options are set, since the maximum may be changed later. I take the smaller of `minLength` and `maxLength` at the moment of evaluation instead. With a minimum of 12 and the default maximum of 10, ten characters are enough.

Timing matters for the prefilled value. The nickname is put into `mEtNickname` before the watcher is attached, so the watcher does not hear about it. I call `updateSaveState` once by hand at that point, which makes an empty prefill start disabled and a sufficiently long one start enabled. After that, `afterTextChanged` is the only callback that has to do anything, and it covers typing, deleting and pasting alike.

I dim the button explicitly because the layout probably has no separate colour for the disabled state, and a button that ignores taps while looking normal would be worse than today. If a styled state does exist, the dimming merely adds to it. The header comment needs a sentence about the minimum, and the remark in the save handler that the text may be empty now holds only when no minimum is set.

A test should pin the default first: with no minimum, an empty field still dismisses and delivers an empty string. Then, with a minimum of 3, it should check that the button is disabled for two letters padded with spaces, enabled at exactly three letters, and disabled again after one is deleted. One more case should set the minimum above the maximum and confirm that a full field can be saved. Whether the invite screen should then ask for 11 characters is a separate decision for that screen.

@@ -2,14 +2,17 @@
  * Shows a text edit dialog prefilled with a nickname and hands the trimmed text to a save
  * listener. The setters only store options. showDialog builds a new dialog each time and applies
  * the title, hint, input type and button text only when they are set, keeping the layout's own
- * values otherwise. It always applies the length limit.
+ * values otherwise. It always applies the length limit. When a minimum length is set, save stays
+ * disabled while the trimmed text is shorter than that.
  */
 package com.cyredex.smart.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
     private int inputType;
     //修改输入长度
     private int maxLength = 10;
+    //修改最少输入长度，0表示不限制
+    private int minLength = 0;
     //修改确定按钮提示
     private String submit;
 
@@ -76,6 +81,14 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * 创建弹窗，设置弹窗最少字符个数（不含首尾空格），未达到时确定按钮不可点击
+     * @param minLength
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
     }
 
     /**
@@ -130,11 +143,32 @@
         // Puts the cursor after the prefilled text.
         mEtNickname.setSelection(mEtNickname.getText().length());
 
+        //设置最少字符个数
+        if (minLength > 0) {
+            // The watcher does not see the prefilled text, so the first state is set here.
+            updateSaveState();
+            mEtNickname.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveState();
+                }
+            });
+        }
+
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, save neither closes the dialog nor reports anything. Otherwise
-                // the dialog closes before the listener gets the trimmed text, which may be empty.
+                // the dialog closes before the listener gets the trimmed text, which may be empty
+                // when no minimum length is set.
                 if (listener != null) {
                     mDialog.dismiss();
                     listener.onSaveClick(mEtNickname.getText().toString().trim());
@@ -149,6 +183,18 @@
         });
     }
 
+    /**
+     * 根据去掉首尾空格后的字符个数，更新确定按钮是否可点击
+     */
+    private void updateSaveState() {
+        // A minimum above the length limit could never be reached, so the limit caps it.
+        int required = Math.min(minLength, maxLength);
+        boolean enabled = mEtNickname.getText().toString().trim().length() >= required;
+        mTvSave.setEnabled(enabled);
+        // Dims the button too, in case the layout has no style for the disabled state.
+        mTvSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface OnSaveListener {
         void onSaveClick(String nickNameContent);
     }
